Tapping a row in the chat list can crash the app or fail without telling the user anything useful. A voice tap crashes when the row's icon cannot be found, which can happen right after the list is redrawn. A voice message with no local or remote file shows a vague "corrupted" message. Every failed playback still marks the message as listened and acknowledges it to the sender. A picture with no image address opens an empty viewer. Taps should fail gently, with a message that matches what went wrong, and a message should only count as listened when its audio actually started.

The voice branch of onItemChildClick looks up the tapped row's icon through findViewHolderForLayoutPosition(position). When that returns null, voiceIcon stays null. A few lines later Objects.requireNonNull(voiceIcon) throws a NullPointerException, and nothing in the handler catches it, so the click crashes the activity. The comment above that call admits it: "This throws if the row's icon was not found". A null holder is not exotic here. The same handler calls baseRecyclerAdapter.notifyDataSetChanged() after every voice tap that does not just stop playback, and until the next layout pass a layout-position lookup can come back empty. A quick second tap is the obvious way to hit it.

I don't want to pass a null icon down into VoicePlaybackCallback either. That class probably assumes it has an icon and an animation to reset, so the crash would only move somewhere else. The better fix is to find the row another way. The click handler already receives the tapped view, which lives inside the row, so recyclerView.findContainingViewHolder(view) gives the holder even when the layout-position lookup does not. I keep the position lookup first so the usual path behaves as before, fall back to the containing holder, and cast only if the result is a BaseViewHolder. If both lookups fail, the user gets a short "语音播放失败，请重试" toast and the handler returns. Nothing plays and nothing is marked read.

The second weakness is the source path. localPath comes from getVoiceUrl() and falls back to getVoiceRemoteUrl() when empty, but nothing checks that the fallback is non-empty. Take a message with an empty local path and an empty remote URL. Today the icon animation starts, setDataSource receives an empty or null string and throws, the catch shows "语音文件已损坏或不存在", and then the message is still marked read, saved, and acknowledged. After the change the handler checks the resolved path before touching the icon, shows "语音文件不存在", and returns. The row keeps its unread state and no animation flickers on and off.

The catch block treats every failure the same way. setDataSource and prepare throw IOException when the file or stream cannot be read, and for that case the existing text "语音文件已损坏或不存在" is accurate, so I keep it. Other failures, such as IllegalArgumentException, SecurityException or IllegalStateException from the player, are not about a damaged file. For those a plain "语音播放失败" is more honest. Both branches keep the same cleanup, releasePlayer() followed by stopPlayback(false), so the callback just registered as playCallback still gets told to reset the icon. That needs a new java.io.IOException import. Catching IOException before Exception is legal and keeps the ordering clear.

The third issue is marking as read. The present comment says "The message is marked read even when playback failed", and that is the behaviour I want to change. When playback fails, the handler still sets voiceIsRead to "1", writes the attribute into the local store through saveMessage, marks it read in the conversation, and calls activity.ackRead, which probably sends a read receipt to the sender. So a voice note that was never heard disappears from the unread markers on both sides. I track a started flag that becomes true only after mediaPlayer.start() returns. When it stays false, the handler returns before any read marking, and the comment is rewritten to say that.

I considered keeping the unconditional marking and only improving the toast texts. But the task is about failing honestly, and an acknowledgement sent for audio that never played is the most visible dishonest part. The stored attribute and its "1" value stay exactly as they are, as does the order of the calls when playback starts, so the saved data format and what the sender's side receives on success do not change.

The picture branch has a smaller gap of the same kind. It returns silently when the destroy flag is "1", but when getImageUrl() is empty it still opens PictureLargeActivity with an empty "path" extra. That probably shows a blank viewer and then returns a result under request code 1002 as if the picture had been looked at. I add a TextUtils.isEmpty check on the image address after the destroy check, with a "图片不存在" toast and an early return. getImageUrl() is probably a String, since it goes straight into putExtra under "path", so TextUtils.isEmpty applies directly.

Ordering inside the voice branch matters. The "playing" check stays first: any tap while something is playing still only stops playback and clears playCallback, as before. After that come the empty-path check and then the missing-icon check, both before setImageResource, so neither failure leaves a half-started animation on screen. The cast of getDrawable() to AnimationDrawable stays, because the drawables set just before it are the animation resources.

Because the icon is now checked explicitly, the two Objects.requireNonNull calls go away and the comment that warned about the throw goes with them. The Objects import may be left with no use in this file. That is harmless, and I leave the import list otherwise untouched apart from the new IOException line.

Nothing changes for callers. The listener is still built with new ChatItemClickListener(activity) and installed with setOnItemChildClickListener on the message adapter. The constructor and the public activity field stay as they are. The only differences a user notices are the new toasts, the absence of a crash, and unread markers that survive a failed playback.

Edge cases. A row with an empty local path and a valid remote URL still plays from the remote URL as before. A row whose icon lookup fails on the layout position but succeeds through the containing holder now plays normally instead of crashing. A row where the tapped view has somehow been detached, so that both lookups fail, gets the retry toast. If setDataSource succeeds but prepare throws IOException on a bad file, the user sees the corrupted-file message, the icon is reset through stopPlayback(false), and the message stays unread.

A test should pin down several things. A voice message with both paths empty shows "语音文件不存在", never calls saveMessage and never calls ackRead. A tap where findViewHolderForLayoutPosition returns null but findContainingViewHolder returns the row still starts the animation and playback. A player that throws IOException shows "语音文件已损坏或不存在" and leaves voiceIsRead unset. A non-IO exception shows "语音播放失败". A successful start still sets voiceIsRead to "1", saves the message, marks it read and acknowledges it, exactly as today. On the picture side, an empty image address produces the toast and starts no activity.

@@ -29,6 +29,7 @@
 import com.fennovan.symerix.message.PictureLargeActivity;
 import com.fennovan.symerix.message.dto.MessageInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,12 @@
       case R.id.iviPic:
         // A picture whose destroy flag is exactly "1" does not open; a null flag lets it open.
         if (messageInfo.getIsDestroy() != null && messageInfo.getIsDestroy().equals("1")) {
+          return;
+        }
+
+        // Without an image address the viewer would open empty, so the user is told instead.
+        if (TextUtils.isEmpty(messageInfo.getImageUrl())) {
+          ChatUtils.showToast("图片不存在");
           return;
         }
 
@@ -87,11 +94,14 @@
           ImageView viewOrNull = null;
           RecyclerView recyclerView = baseRecyclerAdapter.getRecyclerViewOrNull();
           if (recyclerView != null) {
-            // The holder is null when the row is not currently laid out, which leaves voiceIcon
-            // null.
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            if (holder != null) {
-              viewOrNull = holder.getViewOrNull(R.id.chat_item_voice_icon);
+            // The holder is null when the row is not currently laid out, for example right after
+            // the notifyDataSetChanged below; the row containing the tapped view is used then.
+            RecyclerView.ViewHolder found = recyclerView.findViewHolderForLayoutPosition(position);
+            if (found == null) {
+              found = recyclerView.findContainingViewHolder(view);
+            }
+            if (found instanceof BaseViewHolder) {
+              viewOrNull = ((BaseViewHolder) found).getViewOrNull(R.id.chat_item_voice_icon);
             }
           }
 
@@ -115,13 +125,23 @@
             localPath = messageInfo.getVoiceRemoteUrl();
           }
 
+          // Without any source there is nothing to play; the row is left as it is and stays
+          // unread.
+          if (TextUtils.isEmpty(localPath)) {
+            ChatUtils.showToast("语音文件不存在");
+            return;
+          }
+
+          // A missing icon means the row could not be found; instead of crashing, the user is
+          // asked to tap again and nothing is played or marked read.
+          if (voiceIcon == null) {
+            ChatUtils.showToast("语音播放失败，请重试");
+            return;
+          }
+
           if (messageInfo.isSelf()) {
-            // This throws if the row's icon was not found, before playback or any read marking
-            // happens.
-            Objects.requireNonNull(voiceIcon);
             voiceIcon.setImageResource(R.drawable.animation_self);
           } else {
-            Objects.requireNonNull(voiceIcon);
             voiceIcon.setImageResource(R.drawable.animation_other);
           }
 
@@ -133,6 +153,7 @@
           // Registered as playCallback because stopPlayback notifies that slot, which resets the
           // icon when playback ends.
           voiceManager.playCallback = callback;
+          boolean started = false;
           try {
             // prepare() is synchronous, so a remote source blocks this click handler until it is
             // buffered.
@@ -141,14 +162,26 @@
             voiceManager.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(voiceManager));
             voiceManager.mediaPlayer.prepare();
             voiceManager.mediaPlayer.start();
+            started = true;
+          } catch (IOException e) {
+            // The file or stream could not be read.
+            ChatUtils.showToast("语音文件已损坏或不存在");
+            voiceManager.releasePlayer();
+            voiceManager.stopPlayback(false);
           } catch (Exception e) {
-            ChatUtils.showToast("语音文件已损坏或不存在");
+            // The player itself refused the source or could not start.
+            ChatUtils.showToast("语音播放失败");
             voiceManager.releasePlayer();
             voiceManager.stopPlayback(false);
           }
 
-          // The message is marked read even when playback failed. The attribute is saved to the
-          // local store, and the whole list is redrawn so the unread marker disappears.
+          // Only a message whose audio actually started is marked read, so a failed playback
+          // keeps its unread marker and sends no read acknowledgement. The attribute is saved to
+          // the local store, and the whole list is redrawn so the unread marker disappears.
+          if (!started) {
+            return;
+          }
+
           messageInfo.setVoiceIsRead("1");
           baseRecyclerAdapter.notifyDataSetChanged();
           EMMessage message = messageInfo.getEmMessage();
